When a client-server NFC session waits for the Chip Authentication challenge, it gives up after a fixed two seconds. An app on a slow network may want to wait longer, and an app that must not block the chip reading may want to wait less or not at all, but neither can say so. Let the caller choose this maximum wait in milliseconds when creating the session. Zero should be allowed and mean no waiting, while a negative value should be rejected with an IllegalArgumentException. Copies of a session must keep the chosen wait, and existing callers must keep two seconds.

The wait in getCAChallenge is a single timed get on the pending request, and its limit comes from the constant CA_CHALLENGE_GET_TIMEOUT_MS. The comment at the top of the file puts that at two seconds. When the limit passes first, the cause is logged and the method returns null, so the reading code has no CA challenge from that call. Nothing that the public constructor accepts has any influence on this limit.

One fixed value cannot suit every app. The right wait depends on the connection to the server and on how long the app can afford to hold up the reading of the document. Both are known to whoever creates the session, not to this class. I therefore want the limit to be a property of the session, with the current constant as the value for callers who have no opinion.

The value could also come from connectorConfiguration, which the session already holds. That would need a new member on a type outside this class, and any other implementation of it would probably have to follow. A parameter on getCAChallenge does not work either, because the method overrides one from the challenge provider interface, and the reading code calls it through that signature. The constructor is the narrowest place that the app itself controls.

The public constructor gets caChallengeTimeoutMs as its last parameter, with CA_CHALLENGE_GET_TIMEOUT_MS as its default. ClientServerReadIDSession builds a ClientServerNfcSession, and its call keeps compiling and keeps the two-second limit. I also put @JvmOverloads on the constructor, so the four-parameter form continues to exist on the JVM for Java code or for Kotlin code that was compiled earlier. The call to the private constructor simply passes the value on as one more argument.

Take a request that needs three seconds to finish, with getCAChallenge called just after it has started. Today get throws a TimeoutException after two seconds and the call returns null, although the response arrives one second later. With a timeout of 5000 the same call waits about three seconds and hands the response to ChipAuthChallengeImpl.parse. If the argument is left out, the result is the same null as today.

Zero needs a clear meaning, because it is the natural choice for an app that never wants to block here. FutureTask.get with a timeout of zero returns the result if the task is already done and otherwise throws a TimeoutException at once. A session created with 0 therefore uses a finished request and returns null for an unfinished one, through the path that already handles a timeout. No special branch is needed, and the comment on the new field states this meaning.

A negative value has no useful meaning. FutureTask would treat it much like zero, so a mistake in the caller's arithmetic would quietly turn into missing CA challenges. I reject it with require in the private constructor, which every way of creating a session goes through. A caller that passes -1 gets an IllegalArgumentException with the offending value in its message, at the point where the mistake is made. The default passes the check, so existing callers never meet this exception.

The copy method is the place where such an option is easily lost. It calls the private constructor with the fields of the current session, so the timeout has to be among them, or a copy would fall back to a different wait from the one the app asked for. I give the private constructor's new parameter no default, which means the compiler insists on a value in both places that call it. The argument list in copy becomes too long for one line, so I put one argument on each line. Its comment lists what the copy keeps and has to mention the timeout as well.

The new field is an ordinary one, unlike ongoingCARequest, which is marked @Transient. That marking suggests that sessions are probably serialized somewhere, and the timeout should then travel with the rest of the configuration. If serialized sessions are kept across app updates, it still has to be checked how older data is read back, because a missing long would come back as zero. The comment at the top of the file also names the fixed two seconds, so it has to describe the configurable limit instead.

A test should hold a request open and check that a session created with a short timeout returns null soon after that limit. It should also check that a longer timeout lets the same delayed response through. With zero, a finished request should still give a challenge and an unfinished one should give null without a wait. Further cases should pin that a negative value throws IllegalArgumentException, that the four-argument call still waits two seconds, and that a copy uses the timeout of the session it came from.

@@ -4,9 +4,10 @@
  * HTTP. populateJson fills a caller-supplied object with the document type, access control status,
  * verification status, filtered data files and features, and each part is built by its own private
  * helper. Chip Authentication works in two steps: requestCAChallenge starts an HTTP request and
- * stores it in ongoingCARequest, and getCAChallenge later waits up to two seconds for that request
- * and parses its response. The DG filter is kept as a set of file ids so isFileIncluded can test
- * each file's fid directly.
+ * stores it in ongoingCARequest, and getCAChallenge later waits for that request and parses its
+ * response. The longest wait can be chosen when the session is created and is two seconds by
+ * default. The DG filter is kept as a set of file ids so isFileIncluded can test each file's fid
+ * directly.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -45,6 +46,11 @@
     private val aaChallenge: ActiveAuthenticationChallenge
     private val transportEncryptionCertificate: Certificate?
     private val icaoDGsFilter: Set<Short>?
+    /**
+     * Longest time in milliseconds that one getCAChallenge call waits for the pending CA request;
+     * zero means that only a request that has already finished is used.
+     */
+    private val caChallengeTimeoutMs: Long
 
     @Transient
     private var ongoingCARequest: FutureTask<HttpResponse>? = null
@@ -58,8 +64,15 @@
         connectorConfiguration: ConnectorConfiguration,
         allowedDGes: Set<Short>?,
         transportEncryptionCertificate: Certificate?,
-        previousSession: NFCSession?
+        previousSession: NFCSession?,
+        caChallengeTimeoutMs: Long
     ) : super(previousSession) {
+        // FutureTask would treat a negative timeout much like zero, so a wrong value is reported
+        // here instead of showing up later as missing CA challenges.
+        require(caChallengeTimeoutMs >= 0) {
+            "caChallengeTimeoutMs must not be negative: $caChallengeTimeoutMs"
+        }
+        this.caChallengeTimeoutMs = caChallengeTimeoutMs
         this.aaChallenge = aaChallenge
         this.connectorConfiguration = connectorConfiguration
         this.transportEncryptionCertificate = transportEncryptionCertificate
@@ -75,18 +88,25 @@
     /**
      * Converts the enum filter to file ids through DGsEnum.convertToIdSet and always starts a
      * fresh session.
-     */
+     *
+     * caChallengeTimeoutMs limits how long getCAChallenge waits for a pending request. Zero never
+     * waits, a negative value throws IllegalArgumentException, and leaving it out keeps the
+     * default of two seconds.
+     */
+    @JvmOverloads
     constructor(
         aaChallenge: ActiveAuthenticationChallenge,
         connectorConfiguration: ConnectorConfiguration,
         icaoDGsFilter: Set<DGsEnum>?,
-        transportEncryptionCertificate: Certificate?
+        transportEncryptionCertificate: Certificate?,
+        caChallengeTimeoutMs: Long = CA_CHALLENGE_GET_TIMEOUT_MS
     ) : this(
         aaChallenge,
         connectorConfiguration,
         if (icaoDGsFilter != null) DGsEnum.convertToIdSet(icaoDGsFilter) else null,
         transportEncryptionCertificate,
-        null
+        null,
+        caChallengeTimeoutMs
     )
 
     /**
@@ -238,11 +258,18 @@
 
     /**
      * Passing super.copy() as the previous session makes the private constructor skip the reset,
-     * so the copy keeps the read data, challenge, configuration, filter and certificate; its
-     * ongoingCARequest starts as null.
+     * so the copy keeps the read data, challenge, configuration, filter, certificate and CA
+     * challenge timeout; its ongoingCARequest starts as null.
      */
     override fun copy(): NFCSession {
-        return ClientServerNfcSession(aaChallenge, connectorConfiguration, icaoDGsFilter, transportEncryptionCertificate, super.copy())
+        return ClientServerNfcSession(
+            aaChallenge,
+            connectorConfiguration,
+            icaoDGsFilter,
+            transportEncryptionCertificate,
+            super.copy(),
+            caChallengeTimeoutMs
+        )
     }
 
     /**
@@ -257,9 +284,10 @@
         }
         request?.let {
             try {
-                // Blocks for at most CA_CHALLENGE_GET_TIMEOUT_MS; on interruption, timeout or a
-                // failed request the cause is logged and null is returned.
-                val mimeResponsePart = it.get(CA_CHALLENGE_GET_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                // Blocks for at most caChallengeTimeoutMs, and not at all when that is zero; on
+                // interruption, timeout or a failed request the cause is logged and null is
+                // returned.
+                val mimeResponsePart = it.get(caChallengeTimeoutMs, TimeUnit.MILLISECONDS)
                 return ChipAuthChallengeImpl.parse(mimeResponsePart)
             } catch (e: InterruptedException) {
                 Log.w(TAG, "Request for BlindedCAParameters was interrupted!", e)
